SimpleDialogFragment only partly copes with texts that have nothing to show. An empty positive label produces a button with no caption, and a title, message or negative label made only of spaces or line breaks still takes up room. In the negative label's case, that leaves a second, captionless button the user can tap. Any title, message or label without visible characters should be treated as not given: title and message hidden, positive button reading OK, no negative button. Texts with visible characters must appear exactly as passed, because callers choose their own wording.

The dialog takes four texts from its arguments: title, message, positive label and negative label. Each can be absent, and the code already has a sensible result for absence: the title and message views are hidden, the positive button shows `R.string.common_alert_OkButton_text`, and the negative button is hidden. The weakness is that the code decides what counts as absent in two different ways, and neither covers a string that contains only whitespace.

The positive button uses the elvis operator on `args.getString(ARG_POSITIVE)`, so only null reaches the OK resource. The present comment says outright that an empty string is kept and gives a blank button. I see no use for that result: the button still calls `onPositiveButtonClicked` and dismisses the dialog, but nothing on it tells the user so. The title, message and negative label go through `isNullOrEmpty()`, which catches null and the empty string but lets a single space through as if it were real content.

Two inputs show the difference. With a positive label of `""`, the present lines set the button text to `""`, so the caption is blank; under the new lines the label reads as null and the button shows the OK resource. With a negative label of `"\n"`, `isNullOrEmpty()` is false today, so the cancel button is VISIBLE with no readable caption, and tapping it reports a negative answer. Under the new lines the label is null and the button is GONE. A title of `"  "` behaves like the second example: it is a visible but empty row today and is hidden afterwards.

Such strings are plausible here. Several screens pass the result of `ErrorUtils.getErrorMessage` or a message variable straight into `newInstance`, and others build the text from labels. Probably most of these always contain words, but a label that is configured as empty or holds a stray space would go straight to the screen. The dialog is the one place that knows what it does with a missing text, so the rule belongs here and not in every caller.

I want a single definition of a missing text, so I add a small private extension on `Bundle`, `getTextOrNull`, which returns the stored string unless `isBlank()` is true, and null otherwise. All four reads go through it. The code after each read then only has to ask whether the value is null, which is why the elvis fallback for the positive label can stay in its present form and the two visibility checks become plain null comparisons. The alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` in two places and add a separate condition for the positive label. That gives the same result, but it leaves three checks that can drift apart again, which is how the present mismatch looks.

Another option is to clean the strings in the factories before they are stored. I prefer to do it on reading. The arguments then keep exactly what the caller passed, and the rule applies every time the dialog is built from its arguments, whichever factory filled them.

I deliberately do not trim. A label such as `" Retry "` has visible characters, so it comes back unchanged, outer spaces included, and a message with line breaks between paragraphs keeps them. Trimming would alter texts that display properly today, and that goes beyond the problem. Kotlin's `isBlank()` also counts a non-breaking space as whitespace, which helps with text copied from formatted sources. A zero-width space is not whitespace by that definition, so a string holding only that character still counts as text; I accept that limit.

One case remains bare: if both the title and the message are blank, the dialog shows only its buttons. That already happens today when both are null or empty, and whitespace now joins them. Inventing a generic message would mean choosing wording that the dialog has no basis for, so I leave that to callers.

Callers can notice two things. An empty or whitespace-only positive label now gives OK, and a whitespace-only negative label no longer gives a button, so `onNegativeButtonClicked` cannot arrive from it. An empty negative label already hides the button, so nothing changes there. The click handlers, the request code and the dismissal stay as they are. The comment that promises a blank button becomes false and has to be rewritten, and the class comment and the factory that takes both labels should state the rule, because that is where a caller looks when choosing arguments.

A test should build the dialog with null, `""`, `"  "` and `"\n"` for each of the four texts, and check that title, message and negative button are GONE while the positive button shows the OK resource. It should also pass `" Retry "` as either label and check that the caption is identical, spaces included, so that nobody later turns the blank check into trimming. A last case with an ordinary title, message and two labels should confirm that all four views are VISIBLE.

@@ -19,7 +19,8 @@
  * A dialog with an optional title, a message and up to two buttons. Its buttons are reported to
  * the target fragment when it is a SimpleDialogFragmentListener (the callers that want them set it),
  * else to the activity. Without a positive label the positive button reads OK; without a negative label there
- * is no negative button.
+ * is no negative button. A title, message or label that is empty or only whitespace counts as not
+ * given.
  */
 class SimpleDialogFragment : BaseDialogFragment() {
 
@@ -36,17 +37,20 @@
         view.findViewById<View>(R.id.btn_support)?.visibility = View.GONE
         view.findViewById<View>(R.id.layout_progressBar)?.visibility = View.GONE
         view.findViewById<View>(R.id.btn_dontask)?.visibility = View.GONE
-        setTextOrHide(view.findViewById(R.id.txt_title), args.getString(ARG_TITLE))
-        setTextOrHide(view.findViewById(R.id.txt_message), args.getString(ARG_MESSAGE))
+        // A blank title or message is read as null, so it hides its view instead of leaving an
+        // empty row in the dialog.
+        setTextOrHide(view.findViewById(R.id.txt_title), args.getTextOrNull(ARG_TITLE))
+        setTextOrHide(view.findViewById(R.id.txt_message), args.getTextOrNull(ARG_MESSAGE))
 
         // The dialog is created before the buttons are wired so each click handler can pass this
         // same instance to the listener.
         val dialog = AlertDialog.Builder(requireContext()).setView(view).create()
 
         view.findViewById<TextView>(R.id.btn_ok)?.apply {
-            // An explicit label wins and a null one falls back to the OK string resource; an empty
-            // string is kept as is and gives a blank button.
-            text = args.getString(ARG_POSITIVE) ?: getString(R.string.common_alert_OkButton_text)
+            // A label with visible characters wins; a null, empty or whitespace-only one falls back
+            // to the OK string resource, because this button is always shown and must never be
+            // without a caption.
+            text = args.getTextOrNull(ARG_POSITIVE) ?: getString(R.string.common_alert_OkButton_text)
             setOnClickListener {
                 findListener()?.onPositiveButtonClicked(dialog, requestCode)
                 // dismissAllowingStateLoss still closes the dialog if the tap lands after the host
@@ -54,12 +58,13 @@
                 dismissAllowingStateLoss()
             }
         }
-        val negative = args.getString(ARG_NEGATIVE)
+        val negative = args.getTextOrNull(ARG_NEGATIVE)
         view.findViewById<TextView>(R.id.btn_cancel)?.apply {
             text = negative
-            // A null or empty label hides the button, so dialogs from the one-button factories
-            // show only the positive button.
-            visibility = if (negative.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A missing label hides the button, so dialogs from the one-button factories show only
+            // the positive button. A blank label counts as missing: the user could not tell what
+            // a button without a caption answers.
+            visibility = if (negative == null) View.GONE else View.VISIBLE
             setOnClickListener {
                 findListener()?.onNegativeButtonClicked(dialog, requestCode)
                 dismissAllowingStateLoss()
@@ -78,13 +83,22 @@
             ?: activity as? SimpleDialogFragmentListener
 
     /**
-     * A layout without this view is tolerated; null or empty text hides the view so it takes no
-     * space.
+     * Reads a title, message or label, and returns null for one that is empty or only whitespace,
+     * so that all texts of the dialog share one rule for what counts as missing. Any other text is
+     * returned exactly as the caller passed it, outer spaces included. The check is made on reading
+     * so that the arguments keep the caller's values.
+     */
+    private fun Bundle.getTextOrNull(key: String): String? =
+        getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * A layout without this view is tolerated; a null text hides the view so it takes no space.
+     * Blank texts have already become null in getTextOrNull.
      */
     private fun setTextOrHide(textView: TextView?, text: String?) {
         textView ?: return
         textView.text = text
-        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -101,6 +115,11 @@
         @JvmStatic
         fun newInstance(message: String?): SimpleDialogFragment = newInstance(null, message)
 
+        /**
+         * A cancelable dialog with one or two buttons. Each text may be null, empty or only
+         * whitespace, which all mean the same: a title or message is hidden, the positive button
+         * reads OK and the negative button is left out.
+         */
         @JvmStatic
         fun newInstance(
             title: String?,
